PushNotifier.show does too many unrelated jobs in one body. It prepares the launch intent and its extras, picks the channel, handles the API-level split for the notification builder, and applies the "0 means absent" rule for manifest metadata twice, once for the icon and once for the colour. That makes the posting sequence hard to follow, and the two metadata lookups can drift apart. Please simplify it so that show reads as a short sequence of steps and the metadata rule exists once. Behaviour must stay exactly as it is, including the early returns, intent extras, channel choice, and icon and colour fallbacks.

The show function begins with three guards: it returns when title and body are both blank, when there is no NotificationManager, and when notifications are disabled. After that it drops straight into detail. It fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, copies the known data keys into extras, writes google.message_id, maps the category to a channel id, and then branches on Build.VERSION.SDK_INT to construct the builder. None of this is wrong, but a reader has to get through all of it before reaching the notification itself.

The real duplication is in the metadata handling. The icon and the colour are both read with getInt and a default of 0, followed by takeIf { it != 0 }, and only the key differs. The comment that explains why 0 matters sits above the icon lookup alone, so the colour lookup further down repeats the rule without explaining it. If someone changed how an absent entry is treated in one place, nothing would remind them of the other.

I want to give each job its own private function and leave show with the order of the steps. One function, launchIntent, prepares the intent and returns null when the package has no launch intent, so show can keep its elvis return. A second, newBuilder, takes the category and returns a Notification.Builder. A third, resourceId, is an extension on Bundle? that holds the single copy of the zero check together with its comment.

I make resourceId an extension on the nullable Bundle because metaData returns Bundle?, and both lookups currently start with a safe call for that reason. With a nullable receiver the safe call also lives in one place. The alternative would be a function that takes the context and key and loads the metadata itself, but that would query the package manager twice for each notification. I prefer to keep the single meta value in show and read both keys from it.

For the channel I considered extracting only the category mapping and leaving the API-level branch in show. However, the channel id is used only by the two-argument builder constructor, so the mapping and the branch belong together. The comment about the exact category "promo" moves with them, and so does the DEPRECATION suppression on the old constructor. The new function needs only data["category"], so I pass that value and not the whole map, which makes clear what the choice depends on.

The values work out the same. With category "promo" on API 26 or later, the present lines produce categoryId "promo" and pass it to the builder, and newBuilder does the same. With category "Promo", or with none, the comparison fails and both versions use "service". For the intent, a null messageId gives an empty google.message_id extra today through orEmpty(), and launchIntent keeps that call, so the extra is still always set.

For metadata, suppose the manifest has no icon entry. Today getInt returns 0, takeIf turns it into null, and icon is null; resourceId follows the same path and also gives null. If the whole Bundle is null, the safe call gives null in both versions. A nonzero resource id passes through unchanged. The icon and colour values keep their names and their Int? type, so the code that consumes them needs no change, and the existing null check before setColor still decides whether a colour is applied.

Ordering matters a little here. The launch intent must still be resolved after the three guards and before anything is built, because a missing one ends show without posting. Calling launchIntent at the same point, with ?: return after it, preserves that. The signature of show is untouched, so the call in PushMessagingService compiles and behaves as before. The new functions are private, and no imports are needed because they use only types already used here.

Since this is a pure restructuring, tests should pin the outcomes of show and not the new private functions. The useful cases are a "promo" message, a message with another category and one with no category, each checked for its channel on API 26 or later. I would add a null messageId that yields an empty extra, a package without a launch intent that posts nothing, and metadata with and without the icon and colour entries. These need a real or simulated Android environment, so whether the project already has one still has to be checked.

@@ -30,24 +30,10 @@
         if (title.isNullOrBlank() && body.isNullOrBlank()) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         if (!manager.areNotificationsEnabled()) return
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        PushPayload.DATA_KEYS.forEach { key -> data[key]?.let { launch.putExtra(key, it) } }
-        // The message id extra is always set, and it is empty when messageId is null.
-        launch.putExtra("google.message_id", messageId.orEmpty())
-        // Only the exact category "promo" selects the promo channel. A missing or any other
-        // category goes to "service".
-        val categoryId = if (data["category"] == "promo") "promo" else "service"
-        val builder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(context, categoryId)
-            } else {
-                @Suppress("DEPRECATION")
-                Notification.Builder(context)
-            }
+        val launch = launchIntent(context, data, messageId) ?: return
+        val builder = newBuilder(context, data["category"])
         val meta = metaData(context)
-        // A value of 0 means the metadata entry is absent, so the bundled icon is used.
-        val icon = meta?.getInt("com.google.firebase.messaging.default_notification_icon", 0)?.takeIf { it != 0 }
+        val icon = meta.resourceId("com.google.firebase.messaging.default_notification_icon")
         // The request code is the hash of data id or messageId, and 0 when both are null. Pushes
         // with the same id share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
         builder
@@ -64,11 +50,39 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
-        val color = meta?.getInt("com.google.firebase.messaging.default_notification_color", 0)?.takeIf { it != 0 }
+        val color = meta.resourceId("com.google.firebase.messaging.default_notification_color")
         if (color != null) builder.setColor(context.getColor(color))
         // With id 0 and the data id as tag, a later push with the same tag replaces the earlier
         // notification.
         manager.notify(data["id"], 0, builder.build())
+    }
+
+    private fun launchIntent(
+        context: Context,
+        data: Map<String, String>,
+        messageId: String?,
+    ): Intent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        PushPayload.DATA_KEYS.forEach { key -> data[key]?.let { launch.putExtra(key, it) } }
+        // The message id extra is always set, and it is empty when messageId is null.
+        launch.putExtra("google.message_id", messageId.orEmpty())
+        return launch
+    }
+
+    private fun newBuilder(
+        context: Context,
+        category: String?,
+    ): Notification.Builder {
+        // Only the exact category "promo" selects the promo channel. A missing or any other
+        // category goes to "service".
+        val categoryId = if (category == "promo") "promo" else "service"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, categoryId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
     }
 
     private fun metaData(context: Context): Bundle? =
@@ -77,4 +91,7 @@
         } catch (_: PackageManager.NameNotFoundException) {
             null
         }
+
+    // A value of 0 means the metadata entry is absent, so the result is null.
+    private fun Bundle?.resourceId(key: String): Int? = this?.getInt(key, 0)?.takeIf { it != 0 }
 }
